The mid-stage and post-stage off-track goal tiles are meant to look and behave alike, apart from their title, message and animation. Today each one sets up the whole off-track view for itself, so the see-options label and the click action are written out twice and nothing keeps the two copies in step. Rework the off-track part so that whatever both tiles share is decided in one place, and each off-track state only supplies what is particular to it. Customers must see no difference: texts, stage numbers, amounts, animations and tap behaviour stay as they are.

The off-track part of AccountLevelGoalInfo has two branches, one for GoalMidStageOfftrack and one for GoalPostStageOfftrack. Each branch calls its own private composable, MidStageOfftrack or EndOfStageOfftrack, with the same three arguments: modifier, goalState and goalAction. Each of these composables then calls GoalsOffTrackView with a full set of arguments.

When I compare the two calls, most of what they pass is the same. Both forward modifier, both take goalName from offtrack.name, both resolve money_plan_save_goal_tile_offtrack_see_options for actionMsg, and both hand goalAction to onClickAction. The real differences are the title with its arguments, the message and the animation resource. The header comment even says so in words, which tells me that the rule exists but that only a comment holds it in place.

That is a weakness in a tile like this one. If the label or the click wiring has to change, someone must remember to change it twice, and a missed copy still compiles. The result would be two off-track tiles that offer the customer different actions for no reason. A third off-track state would also need a third copy of the whole call, including the parts that are not its concern.

I want to separate what an off-track state says from how an off-track tile is drawn. A small private type, OfftrackContent, carries the four values that depend on the state: goalName, stageInfoTitle, offTrackMsg and aniRes. One composable, OfftrackGoalInfo, takes that content together with modifier and goalAction, and it becomes the only caller of GoalsOffTrackView here. The two existing helpers turn into endOfStageContent and midStageContent, which only build content and know nothing about the modifier or the click.

There is a smaller alternative, which is to keep both helpers and pull out just the label into a shared value. That removes one repeated line, but the click action and the modifier would still be wired twice, so the rule would still depend on discipline. Another option is one composable with a long list of loose parameters. It would work, but the title and the message are both strings and could be swapped at a call site without an error. Named properties on a content type make each helper read as a description of its state.

I also considered collapsing the two branches into one, with a single call to OfftrackGoalInfo after choosing the content. I prefer to keep a branch per state. Compose identifies a call by its position, so with separate branches a goal that moves from mid-stage to post-stage off-track still gets a fresh view, as it does now. With one shared call site, any state remembered inside GoalsOffTrackView, probably including animation progress, could carry over from one state to the other. That would be a visible change, and nobody wants one here.

A worked example for the post-stage case is a goal at stage 3. Under the present lines, EndOfStageOfftrack puts 2 into the title, because the title uses stageNumber minus one, and it adds the behind amount formatted by Format.formatIntegerWithComma. It then passes the see-options label, goal_tracker_off_track_post_stage and goalAction. Under the new lines, endOfStageContent builds the same title with 2 and the same formatted amount, and it carries the same animation resource. OfftrackGoalInfo then adds the label and goalAction, so GoalsOffTrackView receives identical arguments.

For a mid-stage goal at stage 3, the title shows 3 today, since stageNumber goes in unchanged and there is no amount. With midStageContent the title still shows 3, and the animation is still goal_tracker_off_track_mid_stage. This difference between the two states is exactly what must not be lost when the common parts are merged, so I leave both title expressions and the comments that explain them where they are.

The content helpers resolve strings, so they have to stay composable, and because they return a value they get lower-case names, as is usual in Compose. One consequence is that the string lookups now belong to the recomposition scope of AccountLevelGoalInfo instead of a scope of their own. A configuration change therefore re-runs that function as well, which is cheap and gives the same output. I make OfftrackContent a data class so that two contents with equal values compare as equal, and a recomposition that rebuilds the same content does not make OfftrackGoalInfo look changed.

The types in OfftrackContent need a little care. The title and message come from stringResource, so they are String, and the animation is a raw resource id, so it is Int. I declare goalName as String, because offtrack.name is probably a non-null String on both states. That still has to be checked against the goal tracker classes; if the name can be null, the property has to allow it too.

The rest of the when stays as it is. Loading, GoalInProgress and GoalTimeIsUp keep their own views, and an unlisted state still draws nothing through the else branch. The signature of AccountLevelGoalInfo does not change, and everything I introduce is private, so callers are unaffected. The header comment needs new wording, because it describes two off-track helpers that each supply the label and the click action, and that will no longer be true.

A Compose UI test should render AccountLevelGoalInfo once with a mid-stage and once with a post-stage off-track goal, both at stage 3. It should check that the mid-stage title contains 3, that the post-stage title contains 2 and the formatted amount, and that each tile shows its own message. For both tiles it should also find the see-options label, tap it and assert that goalAction runs exactly once. Those checks describe the present behaviour equally well, so the same test can be written first and kept unchanged through the rework.

@@ -1,9 +1,9 @@
 /*
  * Chooses and renders the goal part of the savings tiles. GoalInfoTileView shows the empty-goals
  * prompt and turns its action into a CreateNewGoal event, while AccountLevelGoalInfo maps each
- * account's GoalState to a loading shimmer, an in-progress or end-of-goal widget, or one of two
- * off-track views. Both off-track helpers give GoalsOffTrackView the same see-options label and
- * click action, and differ only in title text and arguments, message and animation.
+ * account's GoalState to a loading shimmer, an in-progress or end-of-goal widget, or an off-track
+ * view. Each of the two off-track states supplies its own title, message and animation, and
+ * OfftrackGoalInfo adds the see-options label and click action that both share.
  */
 package com.fenletra.savings.moneyplan.ui.view.tiles
 
@@ -50,12 +50,8 @@
     // unlisted state leaves no goal area under the account row.
     when (goalState) {
         is Loading -> LoadingShimmerView(modifier)
-        is GoalMidStageOfftrack -> {
-            MidStageOfftrack(modifier, goalState, goalAction)
-        }
-        is GoalPostStageOfftrack -> {
-            EndOfStageOfftrack(modifier, goalState, goalAction)
-        }
+        is GoalMidStageOfftrack -> OfftrackGoalInfo(modifier, midStageContent(goalState), goalAction)
+        is GoalPostStageOfftrack -> OfftrackGoalInfo(modifier, endOfStageContent(goalState), goalAction)
         is GoalInProgress -> GoalInProgressView(modifier, goalState, goalAction)
         is GoalTimeIsUp -> EndOfGoalView(modifier, goalState, goalAction)
         else -> {
@@ -64,16 +60,38 @@
     }
 }
 
+/**
+ * The parts of an off-track view that depend on which off-track state the goal is in.
+ */
+private data class OfftrackContent(
+    val goalName: String,
+    val stageInfoTitle: String,
+    val offTrackMsg: String,
+    val aniRes: Int
+)
+
+/**
+ * Draws any off-track state. The see-options label and the click action are set only here, so
+ * every off-track state offers the customer the same next step.
+ */
 @Composable
-private fun EndOfStageOfftrack(
-    modifier: Modifier,
-    offtrack: GoalPostStageOfftrack,
-    goalAction: () -> Unit
-) {
+private fun OfftrackGoalInfo(modifier: Modifier, content: OfftrackContent, goalAction: () -> Unit) {
+    GoalsOffTrackView(
+        modifier = modifier,
+        goalName = content.goalName,
+        stageInfoTitle = content.stageInfoTitle,
+        offTrackMsg = content.offTrackMsg,
+        actionMsg = stringResource(MoneyPlanResources.string.money_plan_save_goal_tile_offtrack_see_options),
+        aniRes = content.aniRes,
+        onClickAction = goalAction
+    )
+}
+
+@Composable
+private fun endOfStageContent(offtrack: GoalPostStageOfftrack): OfftrackContent {
     // The title is filled with stageNumber minus one and with the behind amount formatted by
     // Format.formatIntegerWithComma; for example, a goal at stage 3 puts 2 into the title.
-    GoalsOffTrackView(
-        modifier = modifier,
+    return OfftrackContent(
         goalName = offtrack.name,
         stageInfoTitle = stringResource(
             MoneyPlanResources.string.money_plan_save_goal_tile_post_stage_offtrack_title,
@@ -81,30 +99,21 @@
             Format.formatIntegerWithComma(offtrack.behindAmount),
         ),
         offTrackMsg = stringResource(MoneyPlanResources.string.money_plan_save_goal_tile_post_stage_offtrack_message),
-        actionMsg = stringResource(MoneyPlanResources.string.money_plan_save_goal_tile_offtrack_see_options),
-        aniRes = MoneyPlanResources.raw.goal_tracker_off_track_post_stage,
-        onClickAction = goalAction
+        aniRes = MoneyPlanResources.raw.goal_tracker_off_track_post_stage
     )
 }
 
 @Composable
-private fun MidStageOfftrack(
-    modifier: Modifier,
-    offtrack: GoalMidStageOfftrack,
-    goalAction: () -> Unit
-) {
+private fun midStageContent(offtrack: GoalMidStageOfftrack): OfftrackContent {
     // Unlike the post-stage view, the title takes stageNumber unchanged and no amount, so a goal
     // at stage 3 shows 3.
-    GoalsOffTrackView(
-        modifier = modifier,
+    return OfftrackContent(
         goalName = offtrack.name,
         stageInfoTitle = stringResource(
             MoneyPlanResources.string.money_plan_save_goal_tile_mid_stage_offtrack_title,
             offtrack.stageNumber
         ),
         offTrackMsg = stringResource(MoneyPlanResources.string.money_plan_save_goal_tile_mid_stage_offtrack_message),
-        actionMsg = stringResource(MoneyPlanResources.string.money_plan_save_goal_tile_offtrack_see_options),
-        aniRes = MoneyPlanResources.raw.goal_tracker_off_track_mid_stage,
-        onClickAction = goalAction
+        aniRes = MoneyPlanResources.raw.goal_tracker_off_track_mid_stage
     )
 }
